Signing in a test user through the shared test helpers leaves the stored login half filled. `signIn` stores only the token, and `newUser` stores the token, uid and sex but not the mobile, while `login` stores all four. A test that switches users this way can therefore run a screen with the new user's token beside the previous user's uid, mobile or sex, and pass or fail for the wrong reason. Whichever helper signs a user in, the stored login should describe that user completely, as after the app's own login. Existing calls and their results should keep working.

The helpers that put a user into the app disagree about what being signed in means. `login` writes four values to SP: token, uid, mobile and sex. `signIn` registers a number, logs in, and writes only the token. `newUser` builds on `signIn` and then writes uid and sex itself, but never the mobile. `member` gets all four, but only because it calls `login` a second time after `signIn` has already logged the user in.

The cause is that the login request is written twice, with two ways of reading the answer. `signIn` reads it as a `Map<String, Any>` and takes only the `"token"` entry. `login` reads the same endpoint's answer as a `LoginBean` and keeps the member's fields from `token_array`. Whatever `signIn` leaves out, every helper on top of it has to remember to fill in, and `newUser` fills in two of the three.

On a first sign-in the missing values are simply not written. The worse case is a test with two users, because SP still holds what an earlier helper put there. Suppose `member` creates the first user with number 13900000001 and sex 1, and the test then calls `signIn(sex = 2)`, which takes 13900000002. Under the present lines SP ends up with the second user's token, but the uid, the mobile 13900000001 and the sex 1 of the first. Requests go out as one person while any screen reading the other values believes it is someone else. With the new lines all four values belong to 13900000002 and the sex is 2.

`newUser` has a smaller version of the same gap. After `member` for 13900000001 and then `newUser(2, ...)` for 13900000002, the token, uid and sex are right, but the mobile is still 13900000001. Its comment promises token, uid and sex as after login, which is true as far as it goes, but it is not all that `login` keeps. Once signing in stores the full set, `newUser` inherits it and its own two writes have nothing left to do.

The smallest repair would be to add the missing writes to `signIn` and one more to `newUser`. I don't want that, because it leaves separate lists of keys to keep in step, and that is how they drifted apart. Instead I give the login request one home: a private `loginAs` that takes a mobile, posts the login, reads a `LoginBean`, writes the four values and returns the token. `signIn` uses it after registering, and `login` uses it after looking up the member's number. I keep it private because the test classes already have `signIn` and `login`, and a third public way in would only invite the same confusion.

Reading the answer as a `LoginBean` instead of a map also matters for the value types. `login` already stores `member_id`, `mobile` and `sex` from that bean, so every helper now stores them exactly as it does. Taking them from an untyped map would mean casting numbers by hand, and a uid stored as a different type than the app expects would be a new fault in place of the old one.

The signatures callers depend on stay as they are. `signIn` still takes a mobile and a sex with the same defaults and still returns the token as a `String`, which `newUser` and `member` use to find the id in `server.tokens`. I take the token through `checkNotNull`, before anything is written, so an answer without one stops the helper with a clear message instead of storing half a login. `login` now has a plain block body and returns nothing; the tests I know of call it as a statement, so that should not matter to them.

`member` can drop its closing `login(id)`. That call was there to complete what `signIn` left out, and now it would only log the same user in again and replace one good token with another. The nickname is saved between the two logins today, but none of the four stored values depends on it. The difference a caller could notice is that the backend sees one login per new member instead of two, which I expect no test to count, though that is worth a check when the suite runs.

The password appears as a literal in both login requests and has to match the one used to register. As registration and login now sit in different functions, I move it to a private constant in the companion object, next to `mobiles`. The value does not change, so users created by `signIn` can still be logged in again by `login`.

The case worth pinning down is the switch: sign in one user through `member`, then another of the other sex through `signIn`, and expect uid, mobile and sex to be the second user's. The same check after `newUser` should look at the mobile in particular. Going back with `login(id)` should restore the first user's values, which it already does today and must go on doing.

@@ -44,6 +44,9 @@
         /** The backend stand-in, started once (per Robolectric sandbox) on 127.0.0.1. */
         val server by lazy { BackendServer().start() }
         private var mobiles = 0
+
+        /** The password of every user the helpers register. */
+        private const val PASSWORD = "123456"
     }
 
     @Before
@@ -132,26 +135,38 @@
     /** A mobile number no test has used yet. */
     fun newMobile() = "139%08d".format(++mobiles)
 
-    /** Registers [mobile] (password "123456") and logs in through the API; the token goes to SP "token" as at login. */
-    fun signIn(mobile: String = newMobile(), sex: Int = 1): String = onMain {
-        val pass = "123456"
-        RxHttp.postForm(NetBaseUrlConstant.smsCode).add("phone", mobile).add("type", 1).toResponse<String>().await()
-        RxHttp.postForm(NetBaseUrlConstant.register).add("account", mobile).add("pass", pass).add("sex", sex)
-            .add("code", server.smsCodes[mobile to "1"]).add("invite_code", "").toResponse<String>().await()
-        val data = RxHttp.postForm(NetBaseUrlConstant.login).add("mobile", mobile).add("pass", pass)
-            .toResponse<Map<String, Any>>().await()
-        (data["token"] as String).also { SpUtils.put("token", it) }
-    }
-
-    /** [signIn] plus a completed profile; SP holds the user's token, uid and sex as after login. Returns the member id. */
+    /** Registers [mobile] (password [PASSWORD]) and logs in through the API; SP holds the new user as after login. Returns the token. */
+    fun signIn(mobile: String = newMobile(), sex: Int = 1): String {
+        onMain {
+            RxHttp.postForm(NetBaseUrlConstant.smsCode).add("phone", mobile).add("type", 1).toResponse<String>().await()
+            RxHttp.postForm(NetBaseUrlConstant.register).add("account", mobile).add("pass", PASSWORD).add("sex", sex)
+                .add("code", server.smsCodes[mobile to "1"]).add("invite_code", "").toResponse<String>().await()
+        }
+        return loginAs(mobile)
+    }
+
+    /**
+     * Logs [mobile] in through the API and returns the token. SP gets everything the app's login keeps (token, uid, mobile, sex),
+     * so nothing of a user signed in earlier in the test stays behind.
+     */
+    private fun loginAs(mobile: String): String = onMain {
+        val data = RxHttp.postForm(NetBaseUrlConstant.login).add("mobile", mobile).add("pass", PASSWORD)
+            .toResponse<LoginBean>().await()
+        val token = checkNotNull(data.token) { "the login gave no token" }
+        SpUtils.put("token", token)
+        SpUtils.put("uid", data.token_array.member_id)
+        SpUtils.put("mobile", data.token_array.mobile)
+        SpUtils.put("sex", data.token_array.sex)
+        token
+    }
+
+    /** [signIn] plus a completed profile; SP holds the user's token, uid, mobile and sex as after login. Returns the member id. */
     fun newUser(sex: Int, nickname: String, wechat: String = ""): Int {
         val id = server.tokens[signIn(sex = sex)]!!
         onMain {
             RxHttp.patchForm(NetBaseUrlConstant.improve).add("nickname", nickname).add("birthday", "2000-01-01")
                 .add("adcode", "310100").add("wechat", wechat).toResponse<Any>().await()
         }
-        SpUtils.put("uid", id)
-        SpUtils.put("sex", sex)
         return id
     }
 
@@ -169,22 +184,16 @@
         return server.dynamics.last().id
     }
 
-    /** Signs in a new user of [sex] with a nickname and logs it in; returns its member id. */
+    /** Signs in a new user of [sex] and gives it a nickname; returns its member id. */
     fun member(nickname: String, sex: Int = 1): Int {
         val id = server.tokens[signIn(sex = sex)]!!
         call(NetBaseUrlConstant.personal_data_save, "nickname" to nickname)
-        login(id)
         return id
     }
 
     /** Logs member [id] in again (signIn's password), keeping in SP what the app's login keeps. */
-    fun login(id: Int) = onMain {
-        val data = RxHttp.postForm(NetBaseUrlConstant.login).add("mobile", server.users.first { it.id == id }.mobile)
-            .add("pass", "123456").toResponse<LoginBean>().await()
-        SpUtils.put("token", data.token)
-        SpUtils.put("uid", data.token_array.member_id)
-        SpUtils.put("mobile", data.token_array.mobile)
-        SpUtils.put("sex", data.token_array.sex)
+    fun login(id: Int) {
+        loginAs(server.users.first { it.id == id }.mobile)
     }
 
     /** A request as the signed-in user; the String result. */
